In ScanContinuation, `invoke` and `invokeSuspend` repeat themselves for the two variants and are harder to follow than they need to be. Each variant has its own copy of the check for a resumed run, and that check contains an error branch that can never execute. The variable holding the suspension marker is also reused for the Unit return value, and many fields are copied into locals of the same name.

Please make the shared start, resume and finish logic appear once and read plainly. Both bodies must keep doing the same work and returning the same results.

`invokeSuspend` serves two bodies, chosen by `variant`, and both follow the same protocol. A failed incoming result is rethrown, a resumed run returns Unit, and a first run does the work and either returns the suspension marker or ends with Unit. That protocol is common to the class, yet it is written out once per variant with the body nested inside it. Anyone who changes the protocol has to change it twice and then compare the two copies.

The copies also contain a condition that cannot hold. Each branch reads the field into a local with `val resumed = this.resumed`, tests `if (resumed)`, and immediately inside that tests `if (!resumed)`. The local is a `val`, so the inner test is always false, and neither the call to `Exceptions.illegalState` nor the `return null` after it ever runs. A reader who meets this code reasonably looks for a state in which it matters, and there is none.

Both arms of the outer test also call `Results.throwOnFailure(result)`. The call therefore does not depend on `resumed` or on `variant`, and it can run once, before either is looked at. After that, `resumed` decides only one thing, namely whether there is any work to do.

The `suspended` variable is a further obstacle. It starts as `COROUTINE_SUSPENDED`, is compared by identity against what `awaitGesture` and `withContext` return, and is then overwritten with `unit` so that `return suspended` actually returns Unit. The same expression, `return suspended`, thus means "the coroutine has suspended" in one place and "the body has finished" a few lines later. These are the two outcomes a continuation must never confuse, so I want the marker to be a `val` and the finish to say `return UnitResult`.

The plan is to put `Results.throwOnFailure(resumeResult.value)` first, wrap the whole `when` in a single `if (!resumed)`, and place one `return UnitResult` after it. Each body keeps its own comparison with the marker, because the suspending calls differ, and each still returns early when its call suspends. Every other path through either body falls out of the `when` and reaches the shared return.

The obvious alternative is an early `if (resumed) return UnitResult` at the top. It is equally correct and a little flatter, but the bodies sit one level deeper than that shape needs, so every line of both would have to move left. With the guard around the `when`, the bodies already have the right indentation, and the work they do stays easy to check. Splitting the variants into two classes would be a larger redesign, and the constructors and `create` would have to follow, so I leave it out.

The local copies are the other source of noise. `invokeSuspend` begins by copying `secondaryNumber`, `primaryNumber`, `contextOrScope`, `storeOrRenderer`, `indexState`, `viewerOrFallbackCount` and `progressState` into locals with the same names. More copies such as `val statusState = this.statusState` stand directly before the `GestureLambda` and `InnerPdf` constructions. Without the locals, the same names resolve to the fields, so the constructor arguments can stay as they are written. The locals that cast a slot, such as `val first = primaryNumber as MutableIntState`, earn their place because they give the slot its real type, and they stay.

`invoke` has a smaller version of the same duplication. Its two branches contain the same chain of `create`, cast to `ScanContinuation`, and `invokeSuspend(Result.success(unit))`, and differ only in whether `value` is cast to `PointerInputScope?` or `CoroutineScope?`. I keep those casts, because they reject a receiver of the wrong type before a copy is built. The `when` then only picks the cast, and the chain follows once. The receiver is still cast before `completion`, so the order of those two checks does not change.

Take a gesture continuation that is resumed after suspending, so `variant` is 0, `resumed` is true and the result is a success. Today it casts the receiver slot, enters `if (resumed)`, passes the impossible inner test, calls `throwOnFailure`, which does nothing for a success, sets `suspended` to `unit` and returns it. Afterwards it calls `throwOnFailure`, finds `resumed` true, skips the `when` and returns `UnitResult`. The caller gets Unit either way, and `awaitGesture` is not called a second time.

Now take a first run of the detection variant, so `variant` is 1 and `resumed` is false, with one of the two flags false. The existing comment in that branch says the pass then ends with Unit and changes no state. Today that Unit is produced by overwriting the marker at the bottom of the branch. Under the new shape the guard admits the run, the `when` takes its `else` branch, nothing suspends, and control reaches the shared `return UnitResult`. If `withContext` does return the marker, the early return inside the body still hands it back untouched.

A failed result is the case where order deserves care. At present the receiver slot is cast before `throwOnFailure` runs, and afterwards the failure is checked before any slot is read. The two orders differ only if a slot holds a value of the wrong type and the result is a failure at the same time: the original failure would then surface instead of a ClassCastException. `invoke` always passes a success and casts its receiver first, so this cannot arise through it. Reporting the real failure first is also the better order.

The null receiver keeps its behaviour. The gesture branch still casts to the nullable `PointerInputScope?`, and the `!!` on `scope` still throws on a first run with no receiver. A resumed run no longer reads that slot at all, which suits the comment saying that the receiver is dropped before suspending.

Some comments have to move with the code. The one saying that the marker is overwritten with Unit becomes false, so it shrinks to the identity comparison. The two separate remarks about when Unit is returned become one at the shared return, covering the resumed path and a body that ends without suspending. The note about `bitmap` staying null remains true and simply goes inside the guard with its variable.

Tests should pin down the protocol for each variant. A first run whose suspending call suspends must return `COROUTINE_SUSPENDED`, and a later successful resume must return Unit without starting the work again. A resume with a failure must rethrow that failure. A detection run with a false flag must return Unit and leave its states alone, and `invoke` with a receiver of the wrong type must still fail on the cast. All of these should hold both before and after the change, which makes them a fair check that it only restructures the code.

@@ -256,42 +256,27 @@
      * Creates the copy and starts its body at once with a successful Unit result.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitResult
-        when (variant.toInt()) {
-            0 -> return (create(value as PointerInputScope?, completion as Continuation<*>) as ScanContinuation).invokeSuspend(Result.success(unit))
-            else -> return (create(value as CoroutineScope?, completion as Continuation<*>) as ScanContinuation).invokeSuspend(Result.success(unit))
+        // The variants differ only in the receiver type they accept.
+        val receiver: Any? = when (variant.toInt()) {
+            0 -> value as PointerInputScope?
+            else -> value as CoroutineScope?
         }
+        val copy = create(receiver, completion as Continuation<*>) as ScanContinuation
+        return copy.invokeSuspend(Result.success(UnitResult))
     }
 
     public override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
-        val result: Any? = resumeResult.value
-        val variant = this.variant
-        val secondaryNumber = this.secondaryNumber
-        val primaryNumber = this.primaryNumber
-        val contextOrScope = this.contextOrScope
-        val storeOrRenderer = this.storeOrRenderer
-        val indexState = this.indexState
-        val viewerOrFallbackCount = this.viewerOrFallbackCount
-        // Holds the suspension marker, and results are compared to it by identity. At the end it
-        // is overwritten with Unit as the return value.
-        var suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-        val unit = UnitResult
-        val progressState = this.progressState
-        // Stays null unless the detection body renders a page, so InnerPdf may receive null.
-        var bitmap: Bitmap? = null
-        when (variant.toInt()) {
-            0 -> {
-                val scope = receiverOrPageCount as PointerInputScope?
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+        // A failed result is rethrown first, on a first run and on a resume alike.
+        Results.throwOnFailure(resumeResult.value)
+        // The work of either variant is done only on the first run.
+        if (!resumed) {
+            // The suspension marker. Results are compared to it by identity.
+            val suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
+            // Stays null unless the detection body renders a page, so InnerPdf may receive null.
+            var bitmap: Bitmap? = null
+            when (variant.toInt()) {
+                0 -> {
+                    val scope = receiverOrPageCount as PointerInputScope?
                     // The receiver must be non-null here; a null receiver from create throws at
                     // the !! operator.
                     val touchSlop = PointerNodes.nodeOf(scope!!).viewConfiguration.getTouchSlop()
@@ -309,15 +294,6 @@
                     val first = primaryNumber as SnapshotMutableState
                     val second = secondaryNumber as SnapshotMutableState
                     val extra = this.extraState as SnapshotMutableState
-                    val statusState = this.statusState
-                    val enabledState = this.enabledState
-                    val readyState = this.readyState
-                    val documentState = this.documentState
-                    val fallbackDocumentState = this.fallbackDocumentState
-                    val resultState = this.resultState
-                    val itemsState = this.itemsState
-                    val selectionState = this.selectionState
-                    val errorState = this.errorState
                     val gesture = GestureLambda(
                         viewer, enabledState, index, progress, moved, readyState, source, documentState,
                         startTime, lastTime, coroutineScope, fallbackDocumentState, first, second, extra,
@@ -332,24 +308,10 @@
                         return suspended
                     }
                 }
-                // Reached either when awaitGesture completes without suspending or on the resumed
-                // path; both return Unit.
-                suspended = unit
-                return suspended
-            }
-            else -> {
-                // In variant 1 this slot always holds the page-count state set by the detection
-                // constructor.
-                val pageCount = receiverOrPageCount as MutableIntState
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                else -> {
+                    // In variant 1 this slot always holds the page-count state set by the detection
+                    // constructor.
+                    val pageCount = receiverOrPageCount as MutableIntState
                     val counter: AtomicInteger = IdCounters.counter
                     // If either flag is false, or neither document state has a value, the pass
                     // ends with Unit and no state changes.
@@ -410,11 +372,6 @@
                             val first = primaryNumber as MutableIntState
                             val second = secondaryNumber as MutableIntState
                             val progress = progressState as MutableIntState
-                            val errorState = this.errorState
-                            val statusState = this.statusState
-                            val resultState = this.resultState
-                            val extraState = this.extraState
-                            val selectionState = this.selectionState
                             val task = InnerPdf(
                                 context, bitmap, elapsedRealtime, pageIndex, statusState, document, first, second,
                                 resultState, progress, extraState, selectionState, errorState, null
@@ -428,11 +385,10 @@
                         }
                     }
                 }
-                // Returned both when the guard or the document check fails and after InnerPdf
-                // finishes without suspending.
-                suspended = unit
-                return suspended
             }
         }
+        // Reached on the resumed path and whenever the body of either variant ends without
+        // suspending.
+        return UnitResult
     }
 }
